Game code can only find out whether age range information is obtainable by running a full query. If the service is switched off, the query reports success with an empty age range. If the store's module is absent, the query reports a missing library. A screen that wants to decide up front whether to offer an age step has nothing to ask.

Please add a cheap yes/no check, callable from Java as well, that says whether a query would actually reach the current market's store, without contacting that store. Existing queries must keep returning exactly what they return today.

The only way to learn whether age range data can be had is to call `getAgeRange` and interpret the result. That function picks a store helper from `ConfigurationImpl.market.uppercase()`, and a null from the helper becomes `ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "AgeRange library missing.")`. The return just ahead of that choice handles the switched-off service with code 0, `Success` and the message "Disabled AgeRange services.", next to an empty `AuthV4.AgeRange`. A caller that looks only at success therefore cannot tell a disabled service from a store that answered with nothing useful.

Callers need an answer before the query, not a better interpretation afterwards. If the module is present, asking `getAgeRange` goes on to consult the store, which is far too much work for deciding whether to show a step in the UI. The facts that settle the question are all local: the `Configuration.isUsedAgeRange` flag, the market code, and whether the module for that market is found. A synchronous `isAgeRangeAvailable` can combine these three without touching a store.

I considered changing the disabled result to a failure, which would make it distinguishable. That would alter what existing callers get, and the age range fetch in the `authv4` package already relies on `AgeRange.getAgeRange()`. It would also still force a query in every other case. A separate check leaves that contract alone, so I prefer it.

The main risk of a separate check is that it drifts from the query. If I wrote a second `when` over the strings "ON", "AM" and "GA", someone could later add a market to one and forget the other, and the check would then give wrong answers silently. So I move the mapping from market code to store into one private function, `currentStore`, which returns a private `Store` enum. Both the query and the check branch on that enum without an `else`, so the compiler demands a branch in both places when a new store is added.

The module lookup has the same problem. Each of the three store helpers calls `HiveModuleManager.getHiveModule` with a class name and narrows the result with `as?`. The check needs precisely that test, including the cast, because a module of an unexpected type also counts as not found. I put each lookup into a small private finder and let the store helpers use it. The null checks and the `LoggerImpl.w` warnings stay in the helpers, so a query still logs a missing library, while the check adds no warning of its own when it merely answers no.

Take a market of "am" with the service enabled and the module absent. Today `uppercase()` gives "AM", `amazonGetUserAgeData` returns null after its warning, and the caller receives code -13. Afterwards `getAgeRange` gives the same -13 by way of `Store.AMAZON`, and `isAgeRangeAvailable` returns false. With the module present, the check returns true and the store's `getMyData` is not called by it.

Two market codes deserve attention. An unlisted code such as "XX" falls to the `else` branch today and uses `googleAgeSignals`. `currentStore` keeps that fallback by returning `Store.GOOGLE`, so the check looks for the same module that the query would use. For "ON" the existing comment says that `oneStoreAgeSignals` always returns null and the query ends in the missing library result, so the check answers false outright. If that store gains support later, its branch in the check has to change too, and the enum makes that branch easy to find.

A true answer promises only that a query would get as far as the store's module. The store may still report an error, or return no ages, so the documentation describes the check as whether a query can be sent and not as a guarantee of data. The answer is also a snapshot: if the configuration changes between the check and a later query, the two can disagree. I do not store the answer anywhere, so each call reads the current settings.

The check runs on the calling thread, without the coroutine machinery. The lookup by class name is probably light enough for the main thread, but how `getHiveModule` does its work still has to be checked. Marking the function `@JvmStatic` lets Java code call it directly on `AgeRange`. The enum, `currentStore` and the finders stay private, because they only serve this object and nothing outside should depend on how stores are told apart.

Tests should pin down the agreement between the check and the query. With the service off, the check is false while `getAgeRange` still yields code 0 and the "Disabled AgeRange services." message. With it on, the cases are "AM", "GA" and an unlisted code, each with and without its module, plus lower-case "am" and the always-false "ON". Wherever the service is on and the check is false, `getAgeRange` should yield -13. A fake store module should also confirm that the check never calls `getMyData` or `checkAgeSignals`.

@@ -62,6 +62,30 @@
         }
     }
 
+    /**
+     * AgeRange Availability Check API
+     *
+     * Tells whether getAgeRange can send a query to the store of the current market, without
+     * contacting that store. It is false when the service is switched off, when the store has no
+     * age range support and when its module is not found. The query itself can still fail.
+     *
+     * @return true if an age range query can be sent
+     */
+    @JvmStatic
+    fun isAgeRangeAvailable(): Boolean {
+        if (!Configuration.isUsedAgeRange) {
+            return false
+        }
+
+        return when (currentStore()) {
+            // oneStoreAgeSignals never has a result.
+            Store.ONE_STORE -> false
+            Store.AMAZON -> findAmazonModule() != null
+            Store.GALAXY -> findSamsungModule() != null
+            Store.GOOGLE -> findGoogleModule() != null
+        }
+    }
+
     // Age Range Service Permission Request
     fun showAgeRangeUpdatePermission(description: String): Pair<ResultAPI, AuthV4.AgeRange> {
         // This always returns -2 CommonNotSupported with an empty AgeRange.
@@ -76,16 +100,37 @@
             return Pair(ResultAPI(0, ResultAPI.Code.Success, "Disabled AgeRange services."), AuthV4.AgeRange())
         }
 
-        // Any market code other than "ON", "AM" or "GA" falls back to Google. A null from a store
-        // helper means its module was not found and becomes the CommonLibraryMissing result. "ON"
-        // always ends up there, because oneStoreAgeSignals returns null.
-        return when (ConfigurationImpl.market.uppercase()) {
-            "ON" -> oneStoreAgeSignals()
-            "AM" -> amazonGetUserAgeData(HiveCoreInitializer.initContext)
-            "GA" -> galaxyStoreAgeSignals(HiveCoreInitializer.initContext)
-            else -> googleAgeSignals(HiveCoreInitializer.initContext)
+        // A null from a store helper means its module was not found and becomes the
+        // CommonLibraryMissing result. Store.ONE_STORE always ends up there, because
+        // oneStoreAgeSignals returns null.
+        return when (currentStore()) {
+            Store.ONE_STORE -> oneStoreAgeSignals()
+            Store.AMAZON -> amazonGetUserAgeData(HiveCoreInitializer.initContext)
+            Store.GALAXY -> galaxyStoreAgeSignals(HiveCoreInitializer.initContext)
+            Store.GOOGLE -> googleAgeSignals(HiveCoreInitializer.initContext)
         } ?: Pair(ResultAPI(-13, ResultAPI.Code.CommonLibraryMissing, "AgeRange library missing."), AuthV4.AgeRange())
     }
+
+    // The stores that getAgeRange and isAgeRangeAvailable tell apart.
+    private enum class Store { ONE_STORE, AMAZON, GALAXY, GOOGLE }
+
+    // Any market code other than "ON", "AM" or "GA" falls back to Google.
+    private fun currentStore(): Store = when (ConfigurationImpl.market.uppercase()) {
+        "ON" -> Store.ONE_STORE
+        "AM" -> Store.AMAZON
+        "GA" -> Store.GALAXY
+        else -> Store.GOOGLE
+    }
+
+    // Each finder returns null when the module is not found.
+    private fun findAmazonModule(): MarketAmazon? =
+        HiveModuleManager.getHiveModule(MarketAmazon::class.java.name) as? MarketAmazon
+
+    private fun findSamsungModule(): MarketSamsung? =
+        HiveModuleManager.getHiveModule(MarketSamsung::class.java.name) as? MarketSamsung
+
+    private fun findGoogleModule(): GoogleAgeSignals? =
+        HiveModuleManager.getHiveModule(GoogleAgeSignals::class.java.name) as? GoogleAgeSignals
 
     /**
      * Get age range data using Amazon
@@ -93,7 +138,7 @@
     private fun amazonGetUserAgeData(context: Context): Pair<ResultAPI, AuthV4.AgeRange>? {
         // The module is looked up by class name. A null here means it was not found, and
         // getAgeRange reports it as a missing library.
-        val amazon = HiveModuleManager.getHiveModule(MarketAmazon::class.java.name) as? MarketAmazon
+        val amazon = findAmazonModule()
         if (amazon == null) {
             LoggerImpl.w("[AgeRange] Amazon UserDataClient - Not found library.")
             return null
@@ -144,7 +189,7 @@
      */
     private fun galaxyStoreAgeSignals(context: Context): Pair<ResultAPI, AuthV4.AgeRange>? {
         // Get the Samsung age signals instance
-        val samsung = HiveModuleManager.getHiveModule(MarketSamsung::class.java.name) as? MarketSamsung
+        val samsung = findSamsungModule()
         if (samsung == null) {
             LoggerImpl.w("[AgeRange] Samsung Get Age Signals - Not found library.")
             return null
@@ -191,7 +236,7 @@
      */
     private suspend fun googleAgeSignals(context: Context): Pair<ResultAPI, AuthV4.AgeRange>? {
         // Get the Google age signals instance
-        val google = HiveModuleManager.getHiveModule(GoogleAgeSignals::class.java.name) as? GoogleAgeSignals
+        val google = findGoogleModule()
         if (google == null) {
             LoggerImpl.w("[AgeRange] Google AgeSignals - Not found library.")
             return null
